The SimpleMail tests cover only the simplest paths: one message to one player, console mail read once, and one restart with unread mail. Nothing checks that several messages are all listed in the order sent, that reading mail clears only the reader's own mail, that a player writing to another online player is answered as both, that mail already read stays gone after a restart, or that an unreadable mail file is replaced by good data on stop. These are the plug-in's core promises, and a regression in any of them would pass unnoticed. The suite should pin all of them down.

The test class drives the plug-in through a stand-in server. `start` builds a `Server` with the test class loader and a `PrintStream` over one shared buffer, and `run` resets that buffer, dispatches console lines and returns what they printed. A line such as "bob: mail get" is dispatched as player bob, and the expected strings show that anything a player sees comes back with "[bob] " in front, while console output has no prefix. The mail file is deleted before and after every test, so each test starts from nothing.

The existing cases pin down a narrow slice. `sendStoresSenderAndMessageUnderLowercasedName` checks that one message from the console to "Bob" is found by "bob". `getShowsConsoleMailOnceThenNone` checks one message from ann to the console, then "You have no mail!". `onlinePlayerIsToldAtOnce` checks that the console writing to an online player prints the notice before the confirmation. `mailIsKeptAcrossRestart` checks that one unread message survives "stop" and a new `start`. `unreadableMailFileStartsEmpty` checks that junk in the file is treated as no mail.

What is missing is everything with more than one message or more than one mailbox. The plug-in probably keeps a list of messages per lowercased name, but no test ever puts two messages in one list, so a store that overwrote the previous message, or printed them in another order, would still pass. No test has two mailboxes at once, so a `mail get` that cleared every mailbox instead of the caller's would pass too. The only sender seen by a player is "Console"; a player-named sender only ever reaches the console.

Restart has the same gap in the other direction. The only restart test sends mail and never reads it. If reading cleared the mailbox in memory but the cleared state was never what got saved, or if the saved file were written once and never rewritten, read mail could come back after a restart and nothing would notice. Likewise, the unreadable-file case only checks the empty start; it never checks that the next stop writes a good file over the junk.

I am adding five cases, each for one of these promises, rather than widening the existing ones. Stuffing extra lines into `sendStoresSenderAndMessageUnderLowercasedName` would make a failure harder to read and would blur what that test is about. Separate, narrowly named tests fit the style already here.

Two of the new cases and the existing restart test all need "stop the server, then build a new one over the same file". Today that is written as a "stop" line inside `run` followed by `start()`. I am pulling it into a small private `restart` helper so the three places read the same way and the reason stop matters, that it runs onDisable and saves the mail, is written once in its doc comment. `mailIsKeptAcrossRestart` then sends its message in one `run` and calls `restart`; this is the same sequence of dispatches and the same assertion, so the check is not loosened. Its comment changes to say that restart goes through stop, which keeps it true.

For ordering, the new test logs in ann, has ann send "first" to ivy and the console send "second", then logs ivy in and reads. The present lines assert nothing for this input. The new test expects "[ivy] ===== Mail: ivy =====\n[ivy] ann: first\n[ivy] Console: second\n": one header, then one line per message in the order sent, each with its sender's name. This also is the first place a player sees a sender other than "Console". That messages are kept in sending order is probably how the plug-in stores them; the test is there precisely to fix that as the expected behaviour.

For isolation, console mail goes to jon and kim, both log in, and jon reads. Then kim's read must still show "[kim] ===== Mail: kim =====\n[kim] Console: two\n", and jon reading again must give "[jon] You have no mail!\n". The player form of the empty message follows the prefix pattern the other player lines show.

For player-to-player mail, ann and bob both log in and ann sends to bob. By analogy with `onlinePlayerIsToldAtOnce`, where the notice comes before the confirmation, the expected output is "[bob] You have new mail.\n[ann] Sent message to bob.\n". This is the only case where a confirmation to a player rather than the console is asserted, so it checks that the sender, not the console, is told.

For read mail after a restart, the console sends "gone" to lee, lee logs in and reads, then `restart`. Logging lee in again must print nothing, since login only speaks when there is mail, and `mail get` as lee must print "[lee] You have no mail!\n". Under today's tests, a plug-in that saved the mailbox before it was cleared would not be caught; with this case it would print the new-mail notice instead of an empty string.

For the unreadable file, the test writes "not mail" to the file as the existing one does, starts, sends "new" to max, and restarts. Logging max in must then print "[max] You have new mail.\n", which can only happen if stop wrote a readable file over the junk. It reuses the same `Files.write` and `Path.of` calls already imported, so no new import is needed.

Edge cases I keep in mind: each test logs players in again after `restart`, because a fresh server has nobody online; "stop" output is never asserted, since `run` resets the buffer and I do not rely on its text. The header comment gains one sentence about the bracketed player prefix, since the new expectations lean on it heavily and a reader should not have to infer it from the strings.

@@ -3,7 +3,8 @@
  * print. Each test builds a Server with the test's class loader, so plugin.yml and the plug-in
  * class come from the classpath. Output goes to one shared buffer. SimpleMail.bin in the working
  * directory is deleted before and after every test, so tests never share mail. Calling start again
- * after "stop" builds a fresh server over whatever the first one left on disk.
+ * after "stop" builds a fresh server over whatever the first one left on disk. Lines shown to a
+ * player are printed with the player's name in brackets in front; console lines have no prefix.
  */
 package com.github.welbetro.simplemail;
 
@@ -31,6 +32,12 @@
 		server = new Server(getClass().getClassLoader(), new PrintStream(printed, true));
 	}
 	
+	/** Stops the server, so onDisable saves the mail, and starts a fresh one over the same file. */
+	private void restart() throws Exception {
+		run("stop");
+		start();
+	}
+	
 	/** Runs console lines and returns what they printed. */
 	private String run(String... lines) throws Exception {
 		// The buffer is reset first so the result holds only what these lines printed, not earlier
@@ -55,12 +62,29 @@
 	}
 	
 	@Test
+	public void getClearsOnlyTheReadersMail() throws Exception {
+		start();
+		run("mail send jon one", "mail send kim two", "login jon", "login kim", "jon: mail get");
+		assertEquals("[kim] ===== Mail: kim =====\n[kim] Console: two\n", run("kim: mail get"));
+		assertEquals("[jon] You have no mail!\n", run("jon: mail get"));
+	}
+	
+	@Test
 	public void getShowsConsoleMailOnceThenNone() throws Exception {
 		start();
 		run("login ann", "ann: mail send console hello");
 		// Both gets run in one call: the first prints the mail, and the second finds it already
 		// cleared.
 		assertEquals("===== Mail: console =====\nann: hello\nYou have no mail!\n", run("mail get", "mail get"));
+	}
+	
+	@Test
+	public void mailIsListedInTheOrderSent() throws Exception {
+		start();
+		run("login ann", "ann: mail send ivy first", "mail send ivy second");
+		run("login ivy");
+		// One header, then one line per message with its sender, oldest first.
+		assertEquals("[ivy] ===== Mail: ivy =====\n[ivy] ann: first\n[ivy] Console: second\n", run("ivy: mail get"));
 	}
 	
 	@Test
@@ -79,6 +103,14 @@
 	}
 	
 	@Test
+	public void playerToPlayerMailTellsBothAtOnce() throws Exception {
+		start();
+		run("login ann", "login bob");
+		// The receiver hears first, then the sending player, not the console, gets the confirmation.
+		assertEquals("[bob] You have new mail.\n[ann] Sent message to bob.\n", run("ann: mail send bob hi"));
+	}
+	
+	@Test
 	public void incompleteCommandsShowUsage() throws Exception {
 		start();
 		String usage = "/mail send <player> <message> | /mail get\n";
@@ -90,10 +122,20 @@
 	@Test
 	public void mailIsKeptAcrossRestart() throws Exception {
 		start();
-		// stop runs onDisable before the second start loads the plug-in again.
-		run("mail send hal kept", "stop");
+		run("mail send hal kept");
+		// restart goes through stop, which runs onDisable before the plug-in is loaded again.
+		restart();
+		assertEquals("[hal] You have new mail.\n[hal] ===== Mail: hal =====\n[hal] Console: kept\n", run("login hal", "hal: mail get"));
+	}
+	
+	@Test
+	public void readMailIsNotBackAfterRestart() throws Exception {
 		start();
-		assertEquals("[hal] You have new mail.\n[hal] ===== Mail: hal =====\n[hal] Console: kept\n", run("login hal", "hal: mail get"));
+		run("mail send lee gone", "login lee", "lee: mail get");
+		restart();
+		// The fresh server has nobody online, so lee logs in again and must hear nothing.
+		assertEquals("", run("login lee"));
+		assertEquals("[lee] You have no mail!\n", run("lee: mail get"));
 	}
 	
 	@Test
@@ -102,4 +144,13 @@
 		start();
 		assertEquals("You have no mail!\n", run("mail get"));
 	}
+	
+	@Test
+	public void unreadableMailFileIsReplacedOnStop() throws Exception {
+		Files.write(Path.of("SimpleMail.bin"), "not mail".getBytes());
+		start();
+		run("mail send max new");
+		restart();
+		assertEquals("[max] You have new mail.\n", run("login max"));
+	}
 }
